A holder that carries only serialized bytes loses them as soon as anything asks for its value. getOrSetValue checks only whether a value is present, so it replaces any held bytes with the default instance and empty bytes. equals does the same to the other holder whenever just one side is parsed. After that, toByteString and getSerializedSize report an empty message, and two holders for the same message compare unequal.

Asking for the value of a bytes-only holder should parse those bytes instead of throwing them away. A holder with no bytes should behave as it does today.

The class keeps a message in one of three shapes: only a parsed value, only serialized bytes, or both. The header comment says getOrSetValue fills an empty holder with a default instance paired with empty bytes. The code does not match that. The guard inside the double-checked block looks only at this.value. Once value is null, it unconditionally writes defaultInstance into value and ByteString.EMPTY into bytes. A holder with bytes but no value is not empty in any useful sense, yet it takes the same path, and its bytes are overwritten.

The try block around those two assignments contains an if (false) throw of InvalidProtocolBufferException and a catch that repeats the same two assignments. The catch can never fire on real input. It looks as though a parse step was meant to sit there. The static block also calls ExtensionRegistryLite.getEmptyRegistry() and discards the result, which points the same way: a registry is needed only for parsing.

Here is a concrete case. Holder A has value M, a message with some field set. Holder B has bytes equal to M.toByteString() and a null value. A.equals(B) takes the branch where only this side is set. It calls B.getOrSetValue(M.getDefaultInstanceForType()). That sets B.value to the default instance and B.bytes to ByteString.EMPTY, then compares M with the default, which is false. B is also damaged. Its getSerializedSize now returns 0 and its toByteString returns EMPTY, so the message it held is gone even though nothing ever wrote to it on purpose. Calling getOrSetValue directly on B does the same damage without any equals involved.

The fix is to parse the held bytes when they exist. When value is null, I take a local copy of this.bytes. If it is null or has size 0, I keep today's behaviour exactly and store defaultInstance with ByteString.EMPTY. Keeping the identical default instance, instead of a message parsed from zero bytes, matters for callers that compare against the default by reference. It also means holders that were genuinely empty see no change at all. Otherwise I parse the bytes with defaultInstance.getParserForType().parseFrom(bytes, registry), store the result as value, and leave bytes as they were. The value and the bytes then describe the same message, which is what getSerializedSize and toByteString already assume when both are set.

For the registry I turn the bare static call into a private static final field holding ExtensionRegistryLite.getEmptyRegistry(). The call still happens at class initialisation as before, and now its result is used. I put the parse itself in a small private static helper at the end of the class that declares InvalidProtocolBufferException. The catch in getOrSetValue then guards a call that can really throw, and the dead if (false) statement goes away.

Bytes that fail to parse need a rule. One choice is to keep them and pair them with the default value. That would make toByteString return one message while the value says another, and equals would treat the holder as the default while serialization says otherwise. I prefer to keep the two fields consistent. On InvalidProtocolBufferException the holder falls back to defaultInstance with ByteString.EMPTY, the same pair an empty holder gets. That is also what the existing catch already wrote, so the intent of that handler is kept. The javadoc must state this, because it is the one case where bytes are still dropped.

I considered fixing only equals: when one side is unparsed, compare serialized bytes instead of calling getOrSetValue. That would stop equals from mutating the other holder. But getOrSetValue would still destroy bytes for every direct caller, and comparing bytes is weaker than comparing values, because two encodings of the same message need not be byte-identical. Fixing getOrSetValue fixes both paths at once. equals then needs no code change, only a corrected comment. It still fills the other holder, but now by parsing rather than by erasing.

On thread safety, the new code keeps the existing pattern. Everything happens under the monitor after the second null check. In the success path only value changes, because bytes is assigned its own current content. A reader in getSerializedSize or toByteString that checks bytes without the lock therefore never sees it change. In the empty and failure paths the writes are the same as today. Reading this.bytes into a local before deciding keeps the size test and the parse on the same reference.

With the new lines, the same A and B give this. B.getOrSetValue(M.getDefaultInstanceForType()) parses B's bytes into a message M2 and leaves B.bytes as M.toByteString(). A.equals(B) compares M with M2, which for generated messages compares their fields, so it is true. B's getSerializedSize is still the length of those bytes. A second case: a holder with neither field set, or whose toByteString already cached EMPTY, still gets the exact defaultInstance passed in, paired with ByteString.EMPTY, just as before.

A few more edge cases. A holder that already has a value is untouched, because the outer and inner checks on value are unchanged. A holder where bytes were cached as EMPTY by toByteString, because the value was null at the time, lands in the size-0 branch and behaves as today. The defaultInstance argument is used both as the fallback and as the source of the parser. A caller that passes a default of the wrong type gets either a failed parse, and so the default, or a message of that type. That matches how the argument is already trusted as the default.

The comments need updating in three places. The header must say that a holder with bytes has them parsed and that only a holder without bytes gets the default. The getOrSetValue javadoc must describe the parse, the empty-bytes case and the failure fallback. The equals javadoc must say that the other holder is filled by parsing its bytes, not simply with the default. The toByteString and getSerializedSize comments remain true as written.

A test should cover these cases. A bytes-only holder, built by setting its public bytes field, returns a value equal to the original message from getOrSetValue and still returns identical bytes from toByteString. A holder with no bytes, or with ByteString.EMPTY, returns the very default instance passed in. Unparseable bytes yield the default and an empty toByteString. A value-only holder equals a bytes-only holder of the same message, and the bytes-only holder keeps its serialized size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a protobuf message as a parsed value, as serialized bytes, or both. getOrSetValue fills an
- * empty holder with a default instance paired with empty bytes. toByteString serializes the value
+ * Holds a protobuf message as a parsed value, as serialized bytes, or both. getOrSetValue parses
+ * held bytes into a value when only bytes are present, and fills a holder without bytes with a
+ * default instance paired with empty bytes. toByteString serializes the value
  * once and caches the result. Both methods use double-checked locking over the volatile fields, so
  * a set field is read without taking the lock.
  */
@@ -10,27 +11,30 @@
     public volatile MessageLite value;
     public volatile ByteString bytes;
 
-    static {
-        ExtensionRegistryLite.getEmptyRegistry();
-    }
+    private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
 
     /**
-     * When no value is set, stores the given default and ByteString.EMPTY together; an existing
-     * value is returned unchanged.
+     * When no value is set, parses the held bytes with the given default instance's parser and
+     * stores the result next to those unchanged bytes. With no bytes or empty bytes, the given
+     * default itself is stored with ByteString.EMPTY; bytes that fail to parse fall back to that
+     * same pair. An existing value is returned unchanged.
      */
     public final MessageLite getOrSetValue(MessageLite defaultInstance) {
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
+                    ByteString heldBytes = this.bytes;
+                    if (heldBytes == null || heldBytes.size() == 0) {
                         this.value = defaultInstance;
                         this.bytes = ByteString.EMPTY;
-                    } catch (InvalidProtocolBufferException e) {
-                        this.value = defaultInstance;
-                        this.bytes = ByteString.EMPTY;
+                    } else {
+                        try {
+                            this.value = parseBytes(defaultInstance, heldBytes);
+                            this.bytes = heldBytes;
+                        } catch (InvalidProtocolBufferException e) {
+                            this.value = defaultInstance;
+                            this.bytes = ByteString.EMPTY;
+                        }
                     }
                 }
             }
@@ -53,8 +57,9 @@
 
     /**
      * When both values are set they are compared directly, and when neither is set their bytes are
-     * compared. When only one side is set, the other holder is first filled with that type's
-     * default instance, so equals can change the other holder.
+     * compared. When only one side is set, the other holder is first filled by parsing its bytes
+     * with that type's default instance (or with the default itself when it has no bytes), so
+     * equals can change the other holder.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,4 +113,12 @@
             return byteString2;
         }
     }
+
+    /**
+     * Parses serialized bytes into a message of the same type as the given default instance.
+     */
+    private static MessageLite parseBytes(MessageLite defaultInstance, ByteString heldBytes)
+            throws InvalidProtocolBufferException {
+        return defaultInstance.getParserForType().parseFrom(heldBytes, EMPTY_REGISTRY);
+    }
 }
